The schedule repository lets callers count rows by code and overwrite rows by code, but it gives no way to fetch the rows that share a code or to remove them. Callers that want to "store this schedule" also have to decide on their own whether to insert or update. We need code-based lookup, code-based deletion and a single save operation that inserts a schedule whose code is new and updates the existing rows otherwise. These should follow the repository's current conventions: failures come back as 0 or null, and existing methods behave as today.

The repository wraps a single ORMLite DAO. Two methods work on the table as a whole or on one row: create inserts and querySchadule lists everything. The methods that target particular rows do so through the code column rather than the Integer primary key. totalWhere counts the rows whose code equals the argument. update builds an UpdateBuilder filtered by eq("code", schadule.getCode()) and writes eight columns. So code is the repository's real handle on a schedule, but only two of the four obvious operations exist for it: counting and overwriting. Nothing here returns the rows behind a code, and nothing removes them.

The gap shows up in caller logic. A caller can learn that two rows carry code c, but to see them it has to pull every row through querySchadule and filter in memory. To get rid of a schedule it has no path at all. To store a schedule it has to call totalWhere, branch, and then call create or update itself. That branch belongs next to the DAO, because the rule for what counts as "the same schedule" lives in this class.

I add three operations. queryWhere(code) returns the matching rows. deleteWhere(code) removes them and returns how many were removed. save(schadule) inserts or updates depending on whether the code is already present. All three follow the error conventions the class already has. A list query that throws yields null, as querySchadule does, rather than an empty list. A write that throws yields 0, as create and update do. I considered returning an empty list from queryWhere on failure, since that would be kinder to callers. I reject it because it would make the two list methods disagree about what failure looks like. A caller that already null-checks querySchadule's result should be able to treat queryWhere the same way.

The column name "code" now appears in totalWhere, update, the new lookup and the new delete. Four copies of a bare string literal for the one column that identifies rows invite a typo that would silently match nothing. So I pull it into a private static final constant and use it in all four filters. The name is private, so no caller is affected. The SQL produced for totalWhere and update is exactly the same as before, so their results stay as they are. The other eight column names in update appear only once each, so I leave them as literals.

For the lookup I use queryBuilder().where().eq(COLUMN_CODE, code).query(). This mirrors the countOf() chain in totalWhere and only swaps the terminal call. For deletion I use the DAO's deleteBuilder(), which needs a new import of DeleteBuilder next to the existing UpdateBuilder import. Its where clause is filtered the same way and it ends with delete(), which returns the number of rows removed. deleteWhere catches Exception and prints the stack trace the way update does, since both are bulk writes keyed on code. queryWhere swallows the exception silently, as querySchadule and totalWhere do.

save is composed from existing methods instead of raw DAO calls, so it inherits their behaviour. If totalWhere reports zero rows, it calls create and returns that result, normally 1. Otherwise it calls update and returns the number of rows overwritten, which can be more than one when several rows share the code. I considered ORMLite's createOrUpdate, but that keys on the primary key, not on code. It would insert a duplicate-code row whenever the incoming object lacks an id, which is the opposite of what this repository means by "same schedule".

One edge case needs an explicit branch. A schedule with a null code cannot be matched by any code filter. ORMLite most likely rejects a null argument to eq, which totalWhere would swallow into 0 anyway. So save checks getCode() for null first and goes straight to create. That makes the intent plain instead of leaning on a swallowed exception. A related weakness stays as it is. If totalWhere fails for some other reason, it also returns 0, and save then attempts an insert. That is the same ambiguity totalWhere already documents, so I state it in the header comment instead of hiding it.

For concrete values, take the situation the existing tests build: two rows with code c and one with a different code. Today totalWhere(c) gives 2, update with code c gives 2, and the only way to see the two rows is to iterate all three. Under the new lines, queryWhere(c) gives a list of the two c rows. save with code c also gives 2, because it goes through update. deleteWhere(c) gives 2, and totalWhere(c) afterwards gives 0. save with a schedule whose code has never been stored gives 1, and totalWhere for that code then gives 1. A save with a null code gives the same 1 that create would.

Tests should pin down each of these. queryWhere returns exactly the rows with the given code and none of the other one. deleteWhere returns the count it removed and leaves the unrelated row intact, so querySchadule afterwards has one element. save on an existing code returns the update count and does not add rows. save on a fresh code inserts exactly one row. The existing assertions on create, totalWhere, update and querySchadule must keep passing unchanged, because none of those methods changes its result.

Finally, the class header describes the repository as inserting, listing, counting and updating, with counting and updating keyed on code. That becomes incomplete, so I rewrite it to cover lookup, deletion and saving. It should also say that all code-based operations share the 0-or-null failure convention and that save decides between insert and update by counting.

@@ -1,14 +1,17 @@
 /*
- * Wraps the schedule table's ORMLite DAO for inserting, listing, counting and updating rows. The
- * constructor gets the helper from a new DBManager and stores its schedule DAO for all later
- * calls. Counting and updating address rows by the code column rather than by the primary key, and
- * failures come back as 0 or null.
+ * Wraps the schedule table's ORMLite DAO for inserting, listing, counting, looking up, updating,
+ * deleting and saving rows. The constructor gets the helper from a new DBManager and stores its
+ * schedule DAO for all later calls. Counting, lookup, updating, deleting and saving address rows by
+ * the code column rather than by the primary key, and failures come back as 0 or null. Saving
+ * decides between insert and update by counting rows with the code, so a swallowed counting error
+ * leads to an insert attempt.
  */
 package id.gits.maenbola.db.repo;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import id.gits.maenbola.dao.SchaduleDao;
@@ -21,6 +24,7 @@
 public class SchaduleRepo {
     public DBHelper db;
     Dao<SchaduleDao, Integer> schaduleDao;
+    private static final String COLUMN_CODE = "code";
 
     public SchaduleRepo(Context con) {
         try {
@@ -56,11 +60,21 @@
         long count = 0;
         try {
             // Counts rows with this code; 0 stands for both no match and a swallowed error.
-            count = schaduleDao.queryBuilder().where().eq("code", code).countOf();
+            count = schaduleDao.queryBuilder().where().eq(COLUMN_CODE, code).countOf();
         } catch (Exception ignored) {
         }
         return count;
 
+    }
+
+    public List<SchaduleDao> queryWhere(String code) {
+        List<SchaduleDao> data = null;
+        try {
+            // Rows with this code; null rather than an empty list if the query threw.
+            data = schaduleDao.queryBuilder().where().eq(COLUMN_CODE, code).query();
+        } catch (Exception ignored) {
+        }
+        return data;
     }
 
     public int update(SchaduleDao schadule) {
@@ -69,7 +83,7 @@
             UpdateBuilder<SchaduleDao, Integer> builder = schaduleDao.updateBuilder();
             // Matched on code only, so every row with that code is overwritten with the eight
             // values below; code itself is left as it is.
-            builder.where().eq("code", schadule.getCode());
+            builder.where().eq(COLUMN_CODE, schadule.getCode());
             builder.updateColumnValue("name", schadule.getName());
             builder.updateColumnValue("description", schadule.getDescription());
             builder.updateColumnValue("platform", schadule.getPlatform());
@@ -87,4 +101,28 @@
         return res;
 
     }
+
+    public int deleteWhere(String code) {
+        int res = 0;
+        try {
+            DeleteBuilder<SchaduleDao, Integer> builder = schaduleDao.deleteBuilder();
+            // Removes every row with that code.
+            builder.where().eq(COLUMN_CODE, code);
+
+            // Number of rows removed; 0 when nothing matched or the delete threw.
+            res = builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    public int save(SchaduleDao schadule) {
+        // A row without a code cannot be matched, so it is always inserted; otherwise an unknown
+        // code is inserted and a known one overwrites every row carrying it.
+        if (schadule.getCode() == null || totalWhere(schadule.getCode()) == 0) {
+            return create(schadule);
+        }
+        return update(schadule);
+    }
 }
